The cargo label chips keep their label bookkeeping in several near-identical copies. Adding a label to the comma-separated cargoLabel string is written out in both chip listeners. Removing a label is written out three times: in each listener's deselect branch and inside the single-select loop. The chip-building loop is also repeated for the multi-select and single-select arrays. Any fix to the label format would have to be made in every copy. Each operation should live in one place. The rules must stay exactly as they are: which chips start selected, the contents of cargoLabel after every tap, and the single-select exclusivity.

The screen keeps all chosen labels in one string, cargoLabel, in a trailing-comma form such as "A,B,". Three operations act on that string, and each exists in more than one copy. Appending a label is spelled out in both MultiSelectListener and SingleSelectListener: if the string is empty it becomes "", otherwise a comma is added when the string does not already end with one, and then the text plus a comma is appended.

Removing a label appears three times. Each copy splits on commas, resets cargoLabel to "", and re-appends every piece that differs from the target text, each followed by a comma. The copies are the multi-select deselect branch, the single-select deselect branch, and the body of the single-select loop that clears the other single-select chips.

processPicturePath builds chips with two loops that differ only in the source array and the listener they attach. Both loops inflate item_cargo_label, set the text, preselect the chip when cargoLabel contains that text, attach the listener and add the chip to cellLayout.

The weakness is maintenance rather than behaviour. The trailing-comma format is a convention every copy must honour. The explanation of why split keeps that format intact lives in a comment attached to only one of the removal copies. If the separator handling ever changes, three removal sites and two append sites must change in step, and missing one would silently corrupt the string the event carries out of the screen.

I will pull the string handling into two private methods on the activity. One appends a label in the trailing-comma form. The other removes every piece equal to a given label and rebuilds the rest. Both work on the cargoLabel field directly, as the listeners already do, since they are inner classes sharing that field.

The removal helper builds its result with a StringBuilder instead of repeated concatenation, but the output is character for character the same. Both approaches append each kept piece followed by a comma. An empty result is still "".

For the chips, one private method takes the inflater, the label array, the listener and the label string used for preselection, and runs the shared loop body. processPicturePath then reduces to clearing the layout, loading the two arrays and calling that method twice. The multi-select call comes first, so the multi-select chips still sit before the single-select ones. That order matters because SingleSelectListener starts its loop at multiSelectLabels.length, and that field is still assigned before the first call.

The two listeners share their whole toggle shape. If the chip is not selected, append its text and select it. Otherwise, remove its text and deselect it. The only difference is that a single-select chip, once selected, clears the other single-select chips.

So I will introduce an abstract inner listener that owns onClick and offers a hook that runs after a chip becomes selected. MultiSelectListener keeps the empty default hook. SingleSelectListener overrides it with the exclusivity loop.

The class names MultiSelectListener and SingleSelectListener stay, and so do the fields that hold them, so onCreate constructs them exactly as before. The order of steps is kept: append, then setSelected(true), then the hook. In the deselect branch, the removal still runs before setSelected(false).

I considered merging the listeners into one class with a boolean for single-select mode. The hook reads more directly, though: the exclusivity rule stays in the class whose name and javadoc already describe it, and that javadoc example stays accurate without rewording.

The single-select loop keeps its exact semantics. For every index from multiSelectLabels.length up to the child count, other than the tapped chip, it deselects the view and removes that view's text from cargoLabel. This happens whether or not the text was present, just as now.

Take the example in the javadoc: three multi-select chips, cargoLabel "A,X,", X at index 4, and a tap on Y at index 5. Today the append gives "A,X,Y,". Index 3 is deselected, and its label is absent, so the string is unchanged. Removing X at index 4 gives "A,Y,". Index 5 is skipped. With the helpers, appendLabel("Y") produces "A,X,Y,", the hook deselects index 3 and calls removeLabel on its text with no effect, then removeLabel("X") yields "A,Y,". The result is identical.

For the multi-select example from "A,", tapping B goes through appendLabel and gives "A,B,". Tapping A then goes through removeLabel("A"): the split gives "A" and "B", only "B," is kept, and the result is "B,", as before. A string without a trailing comma, such as "A" passed in from the launch extras, still gets a comma inserted before the next label, giving "A,B,". Removing from a string that contains no matching label but lacks a trailing comma, such as "A", normalises it to "A,", which is what the present loops also produce.

Edge cases are carried over unchanged rather than fixed. A deselect when cargoLabel is null would still throw from split, because the helper does not add a guard. Preselection still uses contains, so a label that is a substring of another stays matched loosely.

Removing from "" still produces ",", because splitting an empty string yields one empty piece that differs from the label. That case can arise when a loosely preselected chip is tapped after the string has been emptied. The existing code gives the same result, and keeping it is the honest choice for a pure simplification.

The two comments explaining split and the trailing comma move onto the removal helper, so they now describe the only place that matters.

A test should pin down the cargoLabel string after sequences of taps. It should cover multi-select toggles, a single-select tap that replaces a previously chosen single-select label, and a single-select deselect. It should also pin down which chips end up selected, and it should check that the preselection from an initial label string is unchanged for both arrays.

@@ -101,26 +101,54 @@
 		cellLayout.removeAllViews();
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		multiSelectLabels = getResources().getStringArray(R.array.cargo_label_multi_select);
-		for (int i = 0; i < multiSelectLabels.length; i++) {
+		addLabelChips(inflater, multiSelectLabels, multiSelectListener, cargoLabel);
+		String[] singleSelectLabels = getResources().getStringArray(R.array.cargo_label_single_select);
+		addLabelChips(inflater, singleSelectLabels, singleSelectListener, cargoLabel);
+	}
+
+	/**
+	 * Adds one chip per label to cellLayout, in array order, selecting those whose text appears
+	 * anywhere inside cargoLabel.
+	 */
+	private void addLabelChips(LayoutInflater inflater, String[] labels, View.OnClickListener listener, String cargoLabel) {
+		for (String label : labels) {
 			TextView textView = (TextView) inflater.inflate(R.layout.item_cargo_label, null);
-			textView.setText(multiSelectLabels[i]);
-			if (!TextUtils.isEmpty(cargoLabel) && cargoLabel.contains(multiSelectLabels[i])) {
+			textView.setText(label);
+			if (!TextUtils.isEmpty(cargoLabel) && cargoLabel.contains(label)) {
 				textView.setSelected(true);
 			}
-			textView.setOnClickListener(multiSelectListener);
+			textView.setOnClickListener(listener);
 			cellLayout.addView(textView);
 		}
-		String[] singleSelectLabels = getResources().getStringArray(R.array.cargo_label_single_select);
-		for (int i = 0; i < singleSelectLabels.length; i++) {
-			TextView textView = (TextView) inflater.inflate(R.layout.item_cargo_label, null);
-			textView.setText(singleSelectLabels[i]);
-			if (!TextUtils.isEmpty(cargoLabel) && cargoLabel.contains(singleSelectLabels[i])) {
-				textView.setSelected(true);
-			}
-			textView.setOnClickListener(singleSelectListener);
-			cellLayout.addView(textView);
-		}
-
+	}
+
+	/**
+	 * Appends a label to cargoLabel in the trailing-comma form, inserting a separator first when
+	 * the current text does not end with one.
+	 */
+	private void appendLabel(String label) {
+		if (TextUtils.isEmpty(cargoLabel)) {
+			cargoLabel = "";
+		} else if (!cargoLabel.endsWith(",")) {
+			cargoLabel += ",";
+		}
+		cargoLabel += label + ",";
+	}
+
+	/**
+	 * Removes every piece equal to label and keeps the rest in order. split drops the trailing
+	 * empty piece, and each kept piece is re-added with a comma, so the rebuilt string keeps the
+	 * trailing-comma form.
+	 */
+	private void removeLabel(String label) {
+		String[] array = cargoLabel.split(",");
+		StringBuilder builder = new StringBuilder();
+		for (String piece : array) {
+			if (!piece.equals(label)) {
+				builder.append(piece).append(',');
+			}
+		}
+		cargoLabel = builder.toString();
 	}
 
 	/**
@@ -243,55 +271,45 @@
 	 * multi-select chips, cargoLabel "A,X," and chip X at index 4: tapping chip Y at index 5 gives
 	 * "A,X,Y,", then the loop deselects index 3 and drops X at index 4, leaving "A,Y,".
 	 */
-	class SingleSelectListener implements View.OnClickListener {
+	class SingleSelectListener extends LabelChipListener {
+
+		@Override
+		protected void onChipSelected(TextView textView) {
+			int selectedIndex = cellLayout.indexOfChild(textView);
+			int count = cellLayout.getChildCount();
+			// Single-select labels follow the multi-select ones; deselect all others
+			for (int i = multiSelectLabels.length; i < count; i++) {
+				if (i == selectedIndex) {
+					continue;
+				}
+				View itemView = cellLayout.getChildAt(i);
+				itemView.setSelected(false);
+				removeLabel(((TextView) itemView).getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Shared toggle for both kinds of chip: selecting appends the chip's text to cargoLabel and
+	 * then calls onChipSelected; deselecting removes every piece equal to the chip's text.
+	 */
+	abstract class LabelChipListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			TextView textView = (TextView) v;
+			String label = textView.getText().toString();
 			if (!v.isSelected()) {
-				if (TextUtils.isEmpty(cargoLabel)) {
-					cargoLabel = "";
-				} else if (!cargoLabel.endsWith(",")) {
-					cargoLabel += ",";
-				}
-				cargoLabel += textView.getText().toString() + ",";
+				appendLabel(label);
 				v.setSelected(true);
-				int selectedIndex = cellLayout.indexOfChild(textView);
-				int count = cellLayout.getChildCount();
-				// Single-select labels follow the multi-select ones; deselect all others
-				for (int i = multiSelectLabels.length; i < count; i++) {
-					if (i == selectedIndex) {
-						continue;
-					}
-					View itemView = cellLayout.getChildAt(i);
-					itemView.setSelected(false);
-					TextView tv = (TextView) itemView;
-					// split drops the trailing empty piece, and each kept piece is re-added with a
-					// comma, so the rebuilt string keeps the trailing-comma form.
-					String[] array = cargoLabel.split(",");
-					cargoLabel = "";
-					if (array != null) {
-						for (int index = 0; index < array.length; index++) {
-							if (!array[index].equals(tv.getText().toString())) {
-								cargoLabel += array[index] + ",";
-							}
-						}
-					}
-				}
+				onChipSelected(textView);
 			} else {
-				// Deselecting removes every piece equal to this chip's text and keeps the rest in
-				// order.
-				String[] array = cargoLabel.split(",");
-				if (array != null) {
-					cargoLabel = "";
-					for (int index = 0; index < array.length; index++) {
-						if (!array[index].equals(textView.getText().toString())) {
-							cargoLabel += array[index] + ",";
-						}
-					}
-				}
+				removeLabel(label);
 				v.setSelected(false);
 			}
+		}
+
+		protected void onChipSelected(TextView textView) {
 		}
 	}
 
@@ -299,32 +317,6 @@
 	 * Toggles each multi-select chip on its own, without touching the other chips. Example: from
 	 * "A," tapping B gives "A,B,", and tapping A again gives "B,".
 	 */
-	class MultiSelectListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			TextView textView = (TextView) v;
-			if (!v.isSelected()) {
-				if (TextUtils.isEmpty(cargoLabel)) {
-					cargoLabel = "";
-				} else if (!cargoLabel.endsWith(",")) {
-					cargoLabel += ",";
-				}
-				cargoLabel += textView.getText() + ",";
-				v.setSelected(true);
-			} else {
-				String[] array = cargoLabel.split(",");
-				if (array != null) {
-					cargoLabel = "";
-					for (int i = 0; i < array.length; i++) {
-						if (!array[i].equals(textView.getText().toString())) {
-							cargoLabel += array[i] + ",";
-						}
-					}
-				}
-				v.setSelected(false);
-			}
-		}
-
+	class MultiSelectListener extends LabelChipListener {
 	}
 }
